Tapping the shop's address on the detail screen does nothing. Users who want to go there have to copy the address into a map app by hand. Tapping the address should open it in a map app once the shop's details have loaded.

Today the address is only displayed. A successful reply with result "1" sets tv_address to "地址：" followed by the mark's address, but the view has no click handler. The only handler in the activity's own onClick switch is the back button's case, which calls finish(). The other buttons get anonymous listeners, but the back button already routes through the activity as a View.OnClickListener. A second case in that switch is the natural way to attach one more tap target.

I will register tv_address with setOnClickListener(this) next to img_back. I will add a case for R.id.tv_address that calls a small private helper. The helper fires an ACTION_VIEW intent with a "geo:0,0?q=" URI. I read the address from dataBean rather than from the TextView's text, so the "地址：" prefix does not end up in the map query. I pass it through Uri.encode so spaces and non-ASCII characters survive. I also check resolveActivity against the package manager before starting the activity. Without that check, a device with no map app would get an ActivityNotFoundException. That is unlike the phone handler, which calls startActivity unguarded.

The helper acts only when the reply would have filled the screen. That means dataBean is non-null, "1".equals(dataBean.getResult()), getMark() is non-null and the address is non-empty. Before the first reply arrives, tapping the address does nothing, the same way the confirm button stays quiet for a logged-in user. Suppose a refresh returns a reply whose result is not "1". dataBean is then replaced, but the old address text stays on screen, and a tap is ignored until a good reply comes back. That is a mild inconsistency I accept rather than caching a second copy of the mark.

Example: with address "明洞 1号", the label reads "地址：明洞 1号" and a tap currently does nothing. After the change, the tap opens a map app searching for "明洞 1号", with the space and Chinese characters percent-encoded in the URI. With an empty address, or before any reply, a tap still does nothing. A test should pin down three cases: no intent before data loads, an encoded geo query after a good reply, and no crash when nothing can handle the intent.

@@ -94,6 +94,7 @@
     @Override
     protected void initEvents() {
         img_back.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         img_hsare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +157,23 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop's address in a map app through a geo: query; does nothing until a reply with
+     * result "1" and an address has been parsed, or when no app can handle the query.
+     */
+    private void openAddressInMap() {
+        if (dataBean == null || !"1".equals(dataBean.getResult()) || dataBean.getMark() == null
+                || TextUtils.isEmpty(dataBean.getMark().getAddress()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dataBean.getMark().getAddress())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
